The search range slider always offers every whole number from 1 up to its maximum. A screen that wants coarser choices, such as 5, 10, 15, 20 and 25, cannot have them, and small ranges that make no sense there cannot be left out. Let callers choose the smallest selectable range through setMinimumRange and the distance between choices through setRangeStep. The maximum must always stay selectable, and the current selection should stay as close as possible when these limits change, with the listener told only the final range. Sliders that set neither must behave as today.

The slider ties a range to a seekbar position by one fixed rule: the range is the position plus one. That rule is written out separately in each place that needs it. The setup and setMaximumRange pass the maximum minus one to the seekbar, setRange passes the range minus one, and onProgressChanged reports progress plus one. With the default maximum of 25 this gives positions 0 to 24 and ranges 1 to 25.

The cause of the limitation is that the lower bound and the spacing exist only as that literal 1. There is a setter for the upper end and none for the other two. A caller could round the numbers it receives, but the thumb would still stop at every whole number, so what the user sees and what the app uses would drift apart. The choice of selectable values belongs in this view, because it is the only one that knows how positions and ranges relate.

I give the view a minimum range and a step, both 1 by default, next to the existing maximum of 25. All conversion goes through two small helpers, one for each direction, plus one that computes the last position. After that no arithmetic about offsets is left in the listener callback or in the setters, and the three values cannot be applied in one place and forgotten in another.

I considered using the seekbar's own minimum instead. That would cover the lower bound only, not the spacing, and as far as I remember it needs a newer platform level than the plain maximum, which I would have to check against the app's supported versions. Keeping the seekbar counting from 0 and translating in this class solves both halves with the calls that are already used here.

Plain setters fit how the view is used. SliderComposables.kt creates it from a context alone and configures it in an apply block, so an option that could only be set from a layout file would not help there. The existing method names and the RangeListener signature stay as they are, so that code keeps compiling.

The awkward case is a span that the step does not divide. With a minimum of 1, a maximum of 25 and a step of 5, the regular values are 1, 6, 11, 16 and 21. Stopping there would take the maximum away from the user. I therefore give the remainder one more position, and the value at that position is capped at the maximum. The seekbar then has positions 0 to 5, and position 5 means 25.

The opposite direction has to cope with a range that lies between two choices. I take the nearer neighbour and prefer the lower one on a tie. Comparing the real neighbouring values matters more than rounding the quotient, because the last step may be shorter. With a maximum of 24 and a step of 5, range 23 lies between 21 and 24. Rounding 22 divided by 5 gives position 4 and so 21, whereas comparing distances picks 24, which is closer.

Here is the same input under both versions. Today setRange(10) sets progress 9, and the listener receives 10. With the defaults the new code finds position 9 at distance zero and reports 10 as well. With a minimum of 5 and a step of 5, setRange(10) goes to position 1 and the listener receives 10, while setRange(12) also lands on position 1 and is reported as 10, since 12 is two away from 10 and three away from 15.

Changing the limits on a live slider needs care, because the same position suddenly means another range. Suppose 10 is selected on the default scale, at position 9, and the step becomes 5. Shrinking the seekbar to a last position of 5 clamps the thumb to the end, which would be announced as 25, and only then could the thumb move to its proper place. A listener that starts a search would see a value nobody picked.

So I read the selected range first, switch the limits, move the seekbar, and hold back its callbacks while that happens. In the example the selection goes to position 2, and the listener hears 11 once. I also compare the range before and after, because a range can change without the seekbar moving. With a step of 5, raising the minimum from 1 to 2 while the first position is selected keeps position 0 and the same last position, yet the range goes from 1 to 2.

Today setMaximumRange passes on whatever callback the seekbar makes when its maximum changes, and I believe the platform may make one even if the progress itself is unchanged. I do not want to swallow that for existing callers. If any callback was held back, the final range is therefore reported afterwards. With the defaults, lowering the maximum from 25 to 5 while 10 is selected gives 5 both before and after.

Invalid and temporary values need a decision too. A step below 1 has no meaning and zero would divide by zero, so setRangeStep rejects it with an IllegalArgumentException. A minimum above the current maximum is different: a caller may well set the minimum to 30 before raising the maximum to 50. Throwing there would make the call order a trap, so the slider offers only the minimum until the maximum catches up. This also keeps a maximum of 0 reporting 1 on the default scale, as it does now.

The order of calls can still influence a selection that falls between choices, because each setter snaps to its own scale. That is acceptable for a slider that is configured once, and a caller who wants a definite start value can call setRange last. I leave combined setters out, since they would add surface without a need I can see.

A test should first pin the defaults: position 0 gives 1, position 24 gives 25, and setRange followed by a callback returns the same number. Next come the uneven span from 1 to 25 in steps of 5, where the end must give 25, and the short last step with 23 going to 24. Finally it should record the listener calls while the step changes from 1 to 5 with 10 selected and expect exactly one value, 11, along with the exception for a step of 0.

@@ -22,7 +22,8 @@
 import theme.ThemeAware;
 
 /**
- * Contains a {@link SeekBar} to select the search range
+ * Contains a {@link SeekBar} to select the search range. The selectable ranges run from a minimum
+ * to a maximum range, with a configurable step between them.
  */
 public class SearchRangeSeekbar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, ThemeAware {
     private TouchListener touchListener;
@@ -31,6 +32,9 @@
      * Listener for changes of the range
      */
     public interface RangeListener {
+        /**
+         * @param newRange One of the selectable ranges, not the raw seekbar progress
+         */
         void onRangeChanged(int newRange);
     }
 
@@ -44,9 +48,17 @@
     private SeekBar seekBar;
     private RangeListener rangeListener;
     /**
-     * The default of 25 maps seekbar progress 0..24 to ranges 1..25.
-     */
+     * The defaults map seekbar progress 0..24 to ranges 1..25.
+     */
+    private int minimumRange = 1;
     private int maximumRange = 25;
+    private int rangeStep = 1;
+    /**
+     * While updateScale moves the seekbar to a new scale, its progress callbacks may carry
+     * intermediate values. They are held back and only remembered in hasSkippedChange.
+     */
+    private boolean isRescaling = false;
+    private boolean hasSkippedChange = false;
     /**
      * Once setColors has been called, theme updates through applyTheme are ignored for the life
      * of this view. Nothing resets the flag.
@@ -74,8 +86,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(ValueResources.searchRangeSeekbar, this, true);
         this.seekBar = view.findViewById(IdResources.searchRangeSeekbar);
-        // Offset the maximum range by 1 because the seekbar starts with 0 (instead of 1) as minimum value
-        this.seekBar.setMax(maximumRange - 1);
+        // The seekbar counts positions starting with 0, so its maximum is a position and not a range
+        this.seekBar.setMax(getLastProgress());
         // Initial tints from resources. setColors or applyColors overwrite them later.
         seekBar.setThumbTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ColorResourceIds.seekbarThumb)));
         seekBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ColorIds.seekbarProgress)));
@@ -122,11 +134,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (this.isRescaling) {
+            // updateScale reports the final range when it is done
+            this.hasSkippedChange = true;
+            return;
+        }
+        this.notifyRangeChanged(progressToRange(progress));
+    }
+
+    private void notifyRangeChanged(int range) {
         if (this.rangeListener != null) {
-            // Notify our listener that the range has changed
-            // we offset the range by 1 because
-            // the seekbar starts from 0 but we want to start from 1
-            this.rangeListener.onRangeChanged(progress + 1);
+            this.rangeListener.onRangeChanged(range);
         }
     }
 
@@ -144,9 +162,47 @@
      * Sets the maximum range that the seekbar may have
      */
     public void setMaximumRange(int maximumRange) {
-        this.maximumRange = maximumRange;
-        // Offset by 1 because the seekbar starts with 0
-        this.seekBar.setMax(maximumRange - 1);
+        this.updateScale(this.minimumRange, maximumRange, this.rangeStep);
+    }
+
+    /**
+     * Sets the smallest range that can be selected. If it lies above the maximum range, it is the
+     * only selectable range until the maximum gets raised.
+     */
+    public void setMinimumRange(int minimumRange) {
+        this.updateScale(minimumRange, this.maximumRange, this.rangeStep);
+    }
+
+    /**
+     * Sets the distance between two neighbouring ranges, counted from the minimum range.
+     * The maximum range stays selectable even if the last step is shorter.
+     * @param rangeStep The distance, at least 1
+     */
+    public void setRangeStep(int rangeStep) {
+        if (rangeStep < 1) {
+            throw new IllegalArgumentException("rangeStep must be at least 1, but was " + rangeStep);
+        }
+        this.updateScale(this.minimumRange, this.maximumRange, rangeStep);
+    }
+
+    /**
+     * Switches to new limits and keeps the selected range as close as possible
+     */
+    private void updateScale(int newMinimum, int newMaximum, int newStep) {
+        int previousRange = getSelectedRange();
+        this.minimumRange = newMinimum;
+        this.maximumRange = newMaximum;
+        this.rangeStep = newStep;
+        this.hasSkippedChange = false;
+        this.isRescaling = true;
+        this.seekBar.setMax(getLastProgress());
+        this.seekBar.setProgress(rangeToProgress(previousRange));
+        this.isRescaling = false;
+        // The range can change without a seekbar callback if only the meaning of a position changed
+        int newRange = getSelectedRange();
+        if (this.hasSkippedChange || newRange != previousRange) {
+            this.notifyRangeChanged(newRange);
+        }
     }
 
     /**
@@ -168,11 +224,40 @@
     }
 
     /**
-     * Sets the current range
+     * Sets the current range. A range between two selectable ones moves to the nearer of them.
      */
     public void setRange(int range) {
-        // We need to offset it by 1 because
-        // the seekbar starts from 0 but the range starts from 1
-        this.seekBar.setProgress(range - 1);
+        this.seekBar.setProgress(rangeToProgress(range));
+    }
+
+    private int getSelectedRange() {
+        return progressToRange(this.seekBar.getProgress());
+    }
+
+    /**
+     * The position of the maximum range. A remainder shorter than a step gets its own position.
+     */
+    private int getLastProgress() {
+        int span = Math.max(0, this.maximumRange - this.minimumRange);
+        return span / this.rangeStep + (span % this.rangeStep == 0 ? 0 : 1);
+    }
+
+    private int progressToRange(int progress) {
+        int range = this.minimumRange + progress * this.rangeStep;
+        return Math.max(this.minimumRange, Math.min(range, this.maximumRange));
+    }
+
+    private int rangeToProgress(int range) {
+        if (range <= this.minimumRange) {
+            return 0;
+        }
+        if (range >= this.maximumRange) {
+            return getLastProgress();
+        }
+        // Compare the real neighbours because the last step may be shorter than the others
+        int lower = (range - this.minimumRange) / this.rangeStep;
+        int distanceToLower = range - progressToRange(lower);
+        int distanceToUpper = progressToRange(lower + 1) - range;
+        return distanceToUpper < distanceToLower ? lower + 1 : lower;
     }
 }
